The mini map always comes out as the complete square tile at the size of the bundled drawable. A screen with a larger or non-square space for it has to stretch the finished picture, which also blurs the marker, or crop it without knowing where the marker is. Let callers ask for a picture of a given width and height in pixels. The map should fill that size undistorted, and the marked position should stay inside the picture. A width or height that is not positive should be rejected. Calls that give only a position must return what they return today.

The renderer copies a bundled drawable into a mutable bitmap and marks one position on it. All the marker geometry is tied to the drawable's pixel space: lonToX and latToY pass tile.tileSize to the projector, and the crosshair ends at canvasWidth, which is tile.tileSize as a float. A caller passes a position and has no way to say how large or what shape the picture should be.

That matters because the position is rounded to whole pixels of the tile. With an edge of 64 pixels at zoom 0, one pixel covers 5.625 degrees of longitude. If a screen enlarges the finished bitmap, it enlarges that rounding step together with the circle and the dashes. The marker gets coarse even though the stroke widths and the radius come from dimension resources.

Shape is the second half of the problem. If the available space is not square, somebody has to crop the square tile, and code outside the renderer only sees a bitmap. A crop around the centre is the obvious choice there, and it loses the marker whenever the position lies near an edge of the tile. The renderer already knows the target coordinates, so it is the right place to choose the visible part.

I therefore want a second renderTile that takes a width and a height as well as the position. The existing two-argument function stays as its own function, and its decoding and copying are not touched. The activity that adds a waypoint from coordinates passes only latitude and longitude, and so does the map view test, so both keep resolving to the function they use now.

One alternative is to render as today and scale the result with a bitmap call at the end. It is shorter, but it keeps the coarse rounding and blurs the marker, which are two of the things I want to avoid. The other is to scale the canvas before drawing, but that multiplies the stroke widths and the radius too. Projecting directly into the output size avoids both, because the projector already accepts the tile size as an argument.

So lonToX and latToY get an edge parameter, which defaults to tile.tileSize. The tile's left or top border has to be computed with the same edge, otherwise a tile with x = 1 would be shifted by the wrong amount. With the default, both expressions reduce to what they are now, and the existing comment's example of a global x of 100 becoming 36 still holds for an edge of 64.

For a requested size, the edge is the larger of width and height. The square tile then covers the whole picture, one axis shows the tile completely, and the other shows a window of it. The map is scaled by the same factor on both axes, so nothing is distorted. Using the smaller side instead would leave empty bars, which is no better than what a screen can do today.

The window starts half the visible length before the target and is then clamped to the range from 0 to edge minus visible. That upper limit is never negative, because the edge is the larger of the two sides. For a target from 0 to edge, the marker's position in the picture therefore always lies between 0 and the visible length. Near a tile border the marker moves off centre, and the picture never shows anything beyond the map.

Take longitude 140 on an eastern tile with x = 1 at zoom 1, assuming that the projector maps longitude linearly, as is usual. Today the global x is about 113.8, which rounds to 114, and the marker lands at 50 of 64. For a picture 150 wide and 300 high the edge is 300, the global x is about 533.3, and the target is 233 within the tile. The window would start at 158, is clamped to 150, and puts the marker at x = 83. A centre crop would show only 75 to 225 and miss it.

Longitude 100 on the same tile shows the unclamped case. Today its global x rounds to 100 and the marker is drawn at 36. With the same 150 by 300 request the target is 167, the window starts at 92, and the marker sits at 75, exactly in the middle of the width. The full height of the tile is visible, so the vertical window starts at 0.

The map itself is drawn into a destination Rect that starts at minus left and minus top and is edge pixels long on both axes. The canvas clips whatever falls outside the picture. Because the destination is given explicitly, the decoded bitmap's own dimensions do not affect where the map ends up, so map and marker agree even if the resource is decoded at a density-scaled size. This drawing uses a Paint with bitmap filtering, because the small drawable is usually enlarged.

Both functions need the same crosshair and circle, so that drawing moves into a private drawMarker that receives the target and the picture's width and height. The crosshair currently uses canvasWidth for the bottom end of the vertical line as well, which is only right for a square. It needs a separate canvasHeight, and the comment that describes the shared value has to change with it. The two-argument function passes tile.tileSize for both, so its lines end where they do now.

The marker's radius and strokes stay at their resource dimensions for every requested size. They are screen measurements, so I prefer a marker of constant size to one that grows with the map. In a very small picture the circle may fill most of the space, but that follows from the request. A width or height of zero or less cannot produce a picture, so a require rejects it with a message that contains both numbers before anything is decoded.

Tests should check that a request for 150 by 300 returns a bitmap with exactly those dimensions, and that a square, a wide and an upright request all work. A position near a tile border is the most valuable case: the circle's colour should be found around the clamped position, for example x = 83 for longitude 140. A zero width should raise IllegalArgumentException. The existing two-argument call deserves a check that its size is still that of the decoded drawable.

@@ -4,6 +4,10 @@
  * through TileMath into that tile's pixel space, is marked with a circle and dashed crosshair
  * lines. selectTile returns one TileInfo that both picks the drawable and feeds lonToX and latToY,
  * so the image and the marker coordinates refer to the same tile.
+ *
+ * By default the whole tile is rendered at the drawable's size. When a width and height are given,
+ * the tile is scaled to cover them and cropped to a window that keeps the marker in view. The
+ * marker is projected at the scaled size, so it stays sharp and precise in larger images.
  */
 package com.miberen.mapapp
 
@@ -14,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Rect
 import NumberRounder.MathUtil
 
 class TileMarkerRenderer(ctx: Context) {
@@ -36,6 +41,9 @@
         isAntiAlias = true
     }
 
+    // Smooths the map image when it is scaled to a requested size.
+    private val scalePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
     private val drawLines = true
     private val drawCircle = true
     private val markerRadius: Float = ctx.resources.getDimension(R.dimen.marker_radius)
@@ -106,16 +114,32 @@
         )
     }
 
-    private fun lonToX(tile: TileInfo, lon: Double): Int {
-        // Global pixel x minus the tile's left edge. For an eastern tile (x = 1, tileSize 64), a
-        // global x of 100 becomes 36 within the drawable.
-        return MathUtil.round(projector.lonToPixelX(lon, tile.zoom, tile.tileSize)) - tile.x * tile.tileSize
-    }
-
-    private fun latToY(tile: TileInfo, lat: Double): Int {
-        return MathUtil.round(projector.latToPixelY(lat, tile.zoom, tile.tileSize)) - tile.y * tile.tileSize
-    }
-
+    /**
+     * Projects a longitude into a tile that is drawn with the given edge length in pixels. The
+     * default edge is the tile's own size, which gives coordinates within the drawable.
+     */
+    private fun lonToX(tile: TileInfo, lon: Double, edge: Int = tile.tileSize): Int {
+        // Global pixel x minus the tile's left border. For an eastern tile (x = 1, edge 64), a
+        // global x of 100 becomes 36 within the tile.
+        return MathUtil.round(projector.lonToPixelX(lon, tile.zoom, edge)) - tile.x * edge
+    }
+
+    /** Counterpart of lonToX for the vertical axis. */
+    private fun latToY(tile: TileInfo, lat: Double, edge: Int = tile.tileSize): Int {
+        return MathUtil.round(projector.latToPixelY(lat, tile.zoom, edge)) - tile.y * edge
+    }
+
+    /**
+     * Returns where a window of the given visible length starts on one axis of a tile. The window
+     * is centered on the target, but never reaches beyond the tile. visible must not exceed edge.
+     */
+    private fun windowStart(target: Int, visible: Int, edge: Int): Int {
+        return (target - visible / 2).coerceIn(0, edge - visible)
+    }
+
+    /**
+     * Renders the whole tile at the size of its drawable, with the location marked.
+     */
     fun renderTile(lat: Double, lon: Double): Bitmap {
         val tile = selectTile(lat, lon)
         val bitmap = BitmapFactory.decodeResource(
@@ -142,13 +166,66 @@
         )
         bitmap.recycle()
 
+        drawMarker(canvas, targetX, targetY, tile.tileSize, tile.tileSize)
+
+        return renderBitmap
+    }
+
+    /**
+     * Renders the map at exactly width x height pixels, with the location marked. The square tile
+     * is scaled evenly to cover the longer side. Along the shorter side it is cropped around the
+     * marker, which moves off center only where the tile ends.
+     */
+    fun renderTile(lat: Double, lon: Double, width: Int, height: Int): Bitmap {
+        require(width > 0 && height > 0) {
+            "Width and height must be positive, but were $width and $height"
+        }
+        val tile = selectTile(lat, lon)
+        val edge = maxOf(width, height)
+        val targetX = lonToX(tile, lon, edge)
+        val targetY = latToY(tile, lat, edge)
+        val left = windowStart(targetX, width, edge)
+        val top = windowStart(targetY, height, edge)
+
+        val bitmap = BitmapFactory.decodeResource(
+            context.resources,
+            tile.id,
+            null
+        )
+        val renderBitmap = Bitmap.createBitmap(
+            width,
+            height,
+            Bitmap.Config.ARGB_8888
+        )
+
+        // The destination covers the whole scaled tile, shifted so that the window's top left
+        // corner lands on the canvas origin. The canvas clips the rest.
+        val canvas = Canvas(renderBitmap)
+        canvas.drawBitmap(
+            bitmap,
+            null,
+            Rect(-left, -top, edge - left, edge - top),
+            scalePaint
+        )
+        bitmap.recycle()
+
+        drawMarker(canvas, targetX - left, targetY - top, width, height)
+
+        return renderBitmap
+    }
+
+    /**
+     * Draws the crosshair and circle around the target. All values are canvas pixels; width and
+     * height are where the right and bottom crosshair lines end.
+     */
+    private fun drawMarker(canvas: Canvas, targetX: Int, targetY: Int, width: Int, height: Int) {
         if (drawLines) {
-            val canvasWidth = tile.tileSize.toFloat()
+            val canvasWidth = width.toFloat()
+            val canvasHeight = height.toFloat()
             val xt = targetX.toFloat()
             val yt = targetY.toFloat()
             // Each crosshair line stops markerRadius short of the target so the dashes meet the
-            // circle's edge instead of crossing it. The far ends use tileSize on both axes;
-            // canvasWidth also serves as the bottom end of the vertical line.
+            // circle's edge instead of crossing it.
             canvas.drawLine(
                 0f,
                 yt,
@@ -174,7 +251,7 @@
                 xt,
                 yt + markerRadius,
                 xt,
-                canvasWidth,
+                canvasHeight,
                 dashPaint
             )
         }
@@ -186,8 +263,6 @@
                 linePaint
             )
         }
-
-        return renderBitmap
     }
 
 }
